The order list adapter makes every screen that uses it decode clicks by hand. It hands out one raw click listener, so the screen has to read the row position from the view's tag, fetch the order itself, and work out from the view whether pay, cancel, evaluate or the info area was tapped. That listener is also only attached when a row is first inflated, so a listener set after the list is first drawn never reaches those rows.

Screens should be able to receive the tapped order and the action directly, whenever they register. An action whose row is no longer in the data should be dropped. The existing raw-listener setup must keep working unchanged.

Today the adapter stores a single `View.OnClickListener` in `mOnItemClick`. In `getView`, when a row is inflated, that same listener is attached to `infoRl`, `gotoEvaluateBtn`, `gotoPayBtn` and `cancelBtn`. On every bind the row position is written into each of those four views as its tag. The header comment says the listener tells the action by the clicked view and finds the order with `getItem`. That work happens outside the adapter. Every screen that uses this adapter must repeat it: cast the tag to an integer, call `getItem`, then compare the clicked view against the three button ids and the info layout id.

There are two concrete weaknesses. The first is how the listener is wired. It is attached only inside the `convertView==null` branch, and the comment there says `setOnItemClick` must be called before the first `getView`. If a screen sets or replaces the listener later, every row already inflated keeps the old reference. With no earlier listener that reference is null, so taps on those rows do nothing. Recycled rows keep whatever listener they were given when first created. The order-list fragment sets the listener right after creating the adapter, so it probably does not hit this today. The constraint is still fragile, and it is only written down as a comment.

The second weakness is that the adapter knows everything needed to turn a click into "pay this order" and hands out none of it. It knows which view is which and which order sits at which position. The decoding step is the same for any screen, so it belongs in the adapter, next to the code that sets the tags.

My plan is to give the adapter its own click listener, `mDispatchClick`, and attach that at inflation instead of `mOnItemClick`. Because this field never changes, attaching it once per inflated row is correct no matter when the outside listener is registered. The ordering rule goes away, and so does the comment stating it. When a click arrives, `dispatchClick` decides where it goes. If a screen has registered the new typed callback, the adapter reads the position from the tag, checks it, fetches the order and calls the matching method. If not, it forwards the raw view to `mOnItemClick` when that is set. That is exactly the object the old listener received directly.

For the typed callback I am adding a public nested interface, `OnOrderActionListener`, registered through `setOnOrderActionListener`. It has four methods: `onOpenOrder`, `onPayOrder`, `onCancelOrder` and `onEvaluateOrder`. Each takes the `OrderInfoBean.Order` and its position. I pass the position as well because a screen that wants to update or remove the row afterwards needs it, and recovering it from the order would mean searching the list.

I considered replacing `setOnItemClick` outright, but the order-list fragment calls it with its own `View.OnClickListener`. That call has to keep compiling and has to keep receiving the same views with the same tags. Keeping the old method and forwarding through the dispatcher satisfies that. The only difference a legacy caller sees is an improvement: registering late now works too. I also considered simply moving the four `setOnClickListener(mOnItemClick)` calls outside the inflation branch. That would fix the ordering problem alone but would leave every screen decoding clicks itself, which is the larger need here.

If both listeners are set, I let the typed listener win and do not also call the raw one. Calling both would make a screen that is partway through migrating handle one tap twice. For example, it could start a payment twice, which is worse than a stale handler not firing. The javadoc on both setters will say so. Passing null to `setOnOrderActionListener` falls back to the raw listener, so a screen can switch back.

To tell the actions apart, the dispatcher compares `v.getId()` against `R.id.goto_pay_btn`, `R.id.cancel_order_btn`, `R.id.goto_evaluate_btn` and `R.id.info_rl`. These are the same ids `getView` already uses with `findViewById`, so no new resources are involved. I use an if/else chain rather than a switch. R fields are not always compile-time constants, and the chain is safe either way. No new imports are needed, because `View`, `R` and `OrderInfoBean` are already imported.

The position check matters. A tag is set at bind time, but the data can change before the user taps. If a screen removes an order and the list has not redrawn yet, a row may still carry a position that is now past the end. `ArrayAdapter.getItem` would then fail with an index error. Take an example with three orders: rows are tagged 0, 1 and 2, and the last order is removed before the list redraws. Tapping pay on the old third row today hands the screen a view tagged 2. If the screen then calls `getItem(2)` on the two-item adapter, it fails. Under the new path, `dispatchClick` sees that 2 is not below `getCount()`, which is 2, and drops the tap. The check is `position < 0 || position >= getCount()`. I also require the tag to be an `Integer` before unboxing, so an untagged view cannot cause a cast error. On the legacy path I forward the view untouched, since that caller does its own lookup just as it does today.

A normal tap looks like this. A screen using the typed listener taps "pay" on the row at position 1 while the list holds three orders. The tag is 1, which passes the bounds check. `getItem(1)` returns that order, and the id matches `R.id.goto_pay_btn`, so `onPayOrder(order, 1)` is called. Under the present code the same tap just calls `mOnItemClick.onClick(v)` with `v` tagged 1. The new legacy path produces exactly that call when no typed listener is set. A tap on the info area reaches `onOpenOrder`, and a tap on the evaluate button reaches `onEvaluateOrder`.

Some comments have to change. The file header describes a single shared outside listener that does the decoding, so it must describe the adapter's own dispatcher and the two ways it reports clicks. The comment about listeners attached only at inflation becomes false. It should instead explain that the dispatcher is fixed, which is why attaching it once is enough. The comment on the tag refresh should note that the dispatcher now reads those tags. `showButtonByOrderState` and the binding of texts and price are untouched.

A test should pin down several cases. A listener registered after `getView` has already built rows still receives clicks. Each of the four views routes to its own callback with the order at the tagged position. With only the raw listener set, the exact clicked view is forwarded. With both set, only the typed listener fires. A tag past `getCount()` or a negative tag produces no callback and no exception. Clearing the typed listener with null restores forwarding to the raw one.

@@ -1,8 +1,10 @@
 /*
  * Builds order history rows showing the code, time, shop, order type, price and payment state,
  * with pay, cancel and evaluate buttons. Rows are recycled through a tag-stored holder. The info
- * area and the three buttons share one listener, and each carries the row position as its tag. The
- * listener tells the action by the clicked view and finds the order with getItem.
+ * area and the three buttons share the adapter's own click listener, and each carries the row
+ * position as its tag. That listener finds the order with getItem and reports the action to an
+ * OnOrderActionListener if one is set; otherwise it forwards the raw click to the listener given
+ * to setOnItemClick, which then tells the action by the clicked view as before.
  * showButtonByOrderState sets the pay and cancel visibility for each order on every bind.
  */
 package com.evdazo.f3.android.module.ecc.Adapter;
@@ -23,6 +25,16 @@
 public class OrderAdapter extends ArrayAdapter<OrderInfoBean.Order> {
 
 	private View.OnClickListener mOnItemClick;
+	private OnOrderActionListener mOnOrderActionListener;
+	
+	// Attached to every row once at inflation; it never changes, so listeners registered
+	// at any time are honoured.
+	private final View.OnClickListener mDispatchClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 	
 	public OrderAdapter(Context context) {
 		super(context, 0);
@@ -47,12 +59,12 @@
 			holder.gotoPayBtn = (Button) convertView.findViewById(R.id.goto_pay_btn);
 			holder.cancelBtn = (Button) convertView.findViewById(R.id.cancel_order_btn);
 			
-			// These listeners are attached only at inflation, so setOnItemClick must be called
-			// before the first getView.
-			holder.infoRl.setOnClickListener(mOnItemClick);
-			holder.gotoEvaluateBtn.setOnClickListener(mOnItemClick);
-			holder.gotoPayBtn.setOnClickListener(mOnItemClick);
-			holder.cancelBtn.setOnClickListener(mOnItemClick);
+			// The dispatcher is fixed for the adapter's lifetime, so attaching it once at
+			// inflation is enough; it looks up the current listeners on each click.
+			holder.infoRl.setOnClickListener(mDispatchClick);
+			holder.gotoEvaluateBtn.setOnClickListener(mDispatchClick);
+			holder.gotoPayBtn.setOnClickListener(mDispatchClick);
+			holder.cancelBtn.setOnClickListener(mDispatchClick);
 			
 			convertView.setTag(holder);
 		}else{
@@ -76,7 +88,8 @@
 		// Runs on every bind, so a recycled row's buttons match the order it now shows.
 		showButtonByOrderState(holder, order);
 		
-		// Tags are refreshed on each bind because a recycled row serves a new position.
+		// Tags are refreshed on each bind because a recycled row serves a new position;
+		// dispatchClick reads them to find the order.
 		holder.infoRl.setTag(position);
 		holder.gotoEvaluateBtn.setTag(position);
 		holder.gotoPayBtn.setTag(position);
@@ -109,8 +122,59 @@
 		}
 	}
 
+	/**
+	 * Receives raw clicks on the info area and the buttons; the clicked view carries the row
+	 * position as its tag. Not called while an OnOrderActionListener is set.
+	 */
 	public void setOnItemClick(View.OnClickListener click){
 		this.mOnItemClick = click;
+	}
+	
+	/**
+	 * Receives row actions already resolved to their order. Takes precedence over the
+	 * listener given to setOnItemClick; pass null to fall back to it.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener){
+		this.mOnOrderActionListener = listener;
+	}
+	
+	private void dispatchClick(View v){
+		if(mOnOrderActionListener == null){
+			if(mOnItemClick != null){
+				mOnItemClick.onClick(v);
+			}
+			return;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer) tag;
+		// The data may have changed since the row was bound; drop clicks on rows that are gone.
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		OrderInfoBean.Order order = getItem(position);
+		int id = v.getId();
+		if(id == R.id.goto_pay_btn){
+			mOnOrderActionListener.onPayOrder(order, position);
+		}else if(id == R.id.cancel_order_btn){
+			mOnOrderActionListener.onCancelOrder(order, position);
+		}else if(id == R.id.goto_evaluate_btn){
+			mOnOrderActionListener.onEvaluateOrder(order, position);
+		}else if(id == R.id.info_rl){
+			mOnOrderActionListener.onOpenOrder(order, position);
+		}
+	}
+	
+	/**
+	 * Receives the order a row action was taken on, together with its row position.
+	 */
+	public interface OnOrderActionListener{
+		void onOpenOrder(OrderInfoBean.Order order, int position);
+		void onPayOrder(OrderInfoBean.Order order, int position);
+		void onCancelOrder(OrderInfoBean.Order order, int position);
+		void onEvaluateOrder(OrderInfoBean.Order order, int position);
 	}
 	
 	private class Holder{
